The moment dialog tests leave gaps in what a user can do there. The blank-text case stops once the publish button becomes enabled, so nothing proves that a moment with only a status actually goes out. Nobody changes their mind about a status before publishing, and the counter is only checked at 3 of its 12 characters, never when full. Please cover these cases: status-only publishing through to the toast and the closed dialog, a second status replacing the first, and a text of exactly twelve characters. Every existing check should stay.

Two tests drive the dialog today. The first types a text, picks 在学习, publishes, waits for the publish toast and checks that the dialog is gone from the fragment manager. The second types three spaces, sees the counter at 3/12 and the publish button disabled, picks 在运动 and sees the button enabled. There it ends. An enabled button is only a promise, though: if the click were refused for a blank text, or the dialog stayed open, that test would still pass.

The same test is the natural place to close that gap, because its dialog is already in the interesting state. With the text "   ", the present lines yield 3/12, a disabled button, then an enabled one after 在运动, and nothing more. Under the new lines the same input goes on to a click on bt_publish, the publish_success toast and no CreateMomentDialogFragment left. A separate test for a status-only moment would repeat the whole setup for one further step, and the present test name already describes the complete story, so I extend it instead.

For the change of mind I use the first test, since it is the one that continues to the 动态 tab and the marker. Currently it picks one status, so an implementation that kept the first choice for good would go unnoticed. Picking 在运动 and then 在学习 makes the final choice matter: tv_status must read 在运动 after the first click and 在学习 after the second. The value published is still 在学习, so whatever the test probably checks on the card afterwards keeps its expectation and becomes more telling.

The counter needs its upper end. Three characters say little about a limit of twelve, and an off-by-one in that limit would show up only at the edge. A new test types 一二三四五六七八九十甲乙, which is ten numerals plus two more characters, and expects 12/12 along with the full string still in et_moment. If the field cut the text at eleven, both checks would fail. I do not type a thirteenth character: whether the dialog truncates, refuses or merely disables the button is not something these tests establish, and guessing would pin down behaviour nobody has stated. The new test then picks a status and publishes, so a full-length text is also shown to be accepted.

With three tests opening the dialog, choosing statuses and publishing, repeating those long lines becomes awkward. I move each step into a small private method in this class. The status helper carries the tv_status assertion, so every choice is verified, including the one in the blank case, which has no such check now. The publish helper keeps both the wait for the toast and the assertNull on the dialog, in the same order, so the first test loses nothing. Moving them up into MapBase is tempting, but they concern only this dialog, and I see no need to widen the base class for them.

One trap shapes the design: the wait compares the latest toast with publish_success. Publishing twice in one test would let the second wait succeed at once on the first toast, so each test publishes only once. The alternative of publishing, changing the status and publishing again would need a way to tell the two toasts apart.

The new test needs its own user, and I continue the sequence with 13912000033 and 心情丙. It still has to be checked that no other test class uses that number. The blank case now leaves a published moment behind for its user, which probably disturbs nothing, as the first test looks for its own marker. The class comment speaks of status and text together, so I reword it to say that the text is optional.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Publishing a moment (status and text) from the map; the user's card on the map shows it. */
+/** Publishing a moment (a status, with or without text) from the map; the user's card on the map shows it. */
 public class MomentTest extends MapBase {
 
     @Test
@@ -27,14 +27,11 @@
             UserDto me = member("13912000031", "心情甲");
             MainActivity main = openMain();
             HomeFragment home = home(main);
-            click(main.findViewById(R.id.bt_create_moment));
-            View dialog = shown(main, "CreateMomentDialogFragment").getView();
+            View dialog = openMomentDialog(main);
             type(dialog.findViewById(R.id.et_moment), "图书馆占座中");
-            click(row(dialog.findViewById(R.id.rlv_status), "在学习").findViewById(R.id.cdStatus));
-            assertEquals("在学习", text(dialog, R.id.tv_status));
-            click(dialog.findViewById(R.id.bt_publish));
-            waitFor("the publish toast", () -> app().getString(R.string.publish_success).equals(lastToast()));
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("CreateMomentDialogFragment"));
+            chooseStatus(dialog, "在运动");
+            chooseStatus(dialog, "在学习"); // a change of mind: the later status is the one published
+            publishMoment(main, dialog);
 
             click(tab(home, "动态"));
             tapMarker(main, "my moment",
@@ -51,13 +48,43 @@
     public void blankMomentCannotBePublishedUntilAStatusIsChosen() {
         member("13912000032", "心情乙");
         MainActivity main = openMain();
-        click(main.findViewById(R.id.bt_create_moment));
-        View dialog = shown(main, "CreateMomentDialogFragment").getView();
+        View dialog = openMomentDialog(main);
         TextView text = dialog.findViewById(R.id.et_moment);
         type(text, "   ");
         assertEquals("3/12", text(dialog, R.id.tv_count));
         assertFalse(dialog.findViewById(R.id.bt_publish).isEnabled());
-        click(row(dialog.findViewById(R.id.rlv_status), "在运动").findViewById(R.id.cdStatus));
+        chooseStatus(dialog, "在运动");
         assertTrue(dialog.findViewById(R.id.bt_publish).isEnabled());
+        publishMoment(main, dialog);
+    }
+
+    @Test
+    public void textOfTwelveCharactersFitsAndCanBePublished() {
+        member("13912000033", "心情丙");
+        MainActivity main = openMain();
+        View dialog = openMomentDialog(main);
+        String longest = "一二三四五六七八九十甲乙";
+        type(dialog.findViewById(R.id.et_moment), longest);
+        assertEquals("12/12", text(dialog, R.id.tv_count));
+        assertEquals(longest, text(dialog, R.id.et_moment));
+        chooseStatus(dialog, "在学习");
+        publishMoment(main, dialog);
+    }
+
+    private View openMomentDialog(MainActivity main) {
+        click(main.findViewById(R.id.bt_create_moment));
+        return shown(main, "CreateMomentDialogFragment").getView();
+    }
+
+    private void chooseStatus(View dialog, String status) {
+        click(row(dialog.findViewById(R.id.rlv_status), status).findViewById(R.id.cdStatus));
+        assertEquals(status, text(dialog, R.id.tv_status));
+    }
+
+    /** Publishes and waits for the toast; once per test, as a second wait would be met by the first toast. */
+    private void publishMoment(MainActivity main, View dialog) {
+        click(dialog.findViewById(R.id.bt_publish));
+        waitFor("the publish toast", () -> app().getString(R.string.publish_success).equals(lastToast()));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CreateMomentDialogFragment"));
     }
 }
